On a shop card, tapping the logo, name or notice opens the shop, and so does tapping a goods thumbnail. A tap that lands in the spacing around the thumbnails does nothing, although it is plainly inside the card. The grid puts spacing on every side of every cell, so these dead strips run through the whole lower part of the card and make it feel unreliable.

A tap on that spacing should open the same shop as a tap elsewhere on the card. Thumbnail taps must still open the shop only once, and scrolling over the grid must behave as it does now.

The card has two routes into the shop screen. bindData puts a click listener on itemView that calls startBobaoShopActivity with data.getShopid(), and the adapter's onItemCheck callback does the same for the tiles. Between them they are meant to cover the whole card. They don't, because the goods grid is itself a RecyclerView sitting inside itemView, and a touch inside its bounds reaches the grid before it can ever reach the card.

What happens next depends on where the finger lands. If it is on a tile, the tile can handle it. If it is on the spacing, no child is under the finger, so the grid's own onTouchEvent receives the gesture. Once a RecyclerView has a layout manager, that method returns true for ordinary touches, whether or not there is anything to scroll. The touch counts as consumed, itemView never sees it, and its click listener stays silent. setNestedScrollingEnabled(false) has no bearing on this: it stops the grid taking part in nested scrolling, not from consuming touches.

The spacing is not negligible either. InnerDecoration sets outRect to space1 on all four sides of each positioned cell, so neighbouring cells are twice space1 apart and there is a further strip along the outer edge. Item offsets lie outside the child view's bounds, so no click listener on a tile can cover them.

Take an example where space1 comes to 8 pixels, the grid is 648 pixels wide without padding, and each tile fills its column. The three columns are 216 wide, the first tile covers x from 8 to 208 and the second starts at 224. A tap at x = 216 in the first row hits neither tile. Today the grid consumes it and nothing opens. With the new listener, findChildViewUnder returns null for that point when the finger goes down, startedInGap becomes true, and lifting the finger calls itemView.performClick(), which opens the shop bound to the card. A tap at x = 100 finds the first tile, startedInGap is false, and only the tile's own handling runs, as it does now.

The simplest thing that comes to mind is a click listener on the grid itself, but that doesn't work: RecyclerView overrides onTouchEvent and doesn't run the click handling of a plain View. Forwarding the grid's touch events to itemView.onTouchEvent is a known shortcut, but the coordinates would be in the grid's frame while itemView checks them against its own bounds, and the grid would lose its normal touch handling. Moving the spacing into the tiles as padding would mean changing the item layout behind the adapter, which probably has other consequences. An item touch listener that only watches is the narrowest option: onInterceptTouchEvent feeds a GestureDetector and always returns false, so neither the tiles nor the grid lose any events.

The decision has to be made on finger down, not on finger up. If I only asked which view is under the finger at the end, someone could press near the edge of a tile, drift a few pixels into the gap and release. The tile still accepts that as a click because of its touch slop, and the gap check would fire too, starting the shop screen twice. Recording startedInGap in onDown avoids this. The reverse drift, from gap onto tile, opens the shop once, because the tile never received the initial touch.

Scrolling needs no special handling. When the finger moves beyond the slop, the GestureDetector stops regarding the gesture as a tap, so onSingleTapUp isn't called. If the outer list takes over the drag, the grid gets a cancel event, which also reaches the detector and resets it. I also switch off its long-press handling: with it on, a slow press on the spacing would be dropped, whereas an ordinary click listener with no long-click listener still fires after a hold.

Going through performClick instead of calling startBobaoShopActivity a second time keeps the shopid in one place. bindData replaces the listener on every bind, so a recycled holder opens whichever shop it currently shows, and the touch listener needs no shop data of its own. That lets me register it once in initView next to the decoration; registering it in bindData would stack up another listener on each rebind and start several screens from one tap. The pressed state of the card won't show for a gap tap, which I accept.

The comments need to follow. The class header says the card tap and onItemCheck open the shop, and it lists the fixed setup, so both statements should include the gap taps. The click listener in bindData deserves a remark that the grid's spacing relies on it, and the comment on the offsets can point to who handles taps there.

A test on a device or with Espresso should pin down a few cases: a tap between two tiles starts the shop screen once with the bound shopid; a tap on a tile starts it once; a press that begins on a tile and ends in the gap never starts it twice; a drag beginning in the gap starts nothing; and after the holder is rebound to a second shop, a gap tap opens the second shop exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders one shop card: logo, name, notice, and a three-column grid of goods thumbnails that ends
- * with a see-all tile. The fixed setup (view lookup, nested scrolling off, spacing decoration)
- * happens once in initView. bindData builds a fresh GridLayoutManager and TelderoBobaoHomeAdapter
- * for each shop. Both the card tap and the adapter's onItemCheck callback open the shop screen for
- * the same shopid.
+ * with a see-all tile. The fixed setup (view lookup, nested scrolling off, spacing decoration, gap
+ * taps) happens once in initView. bindData builds a fresh GridLayoutManager and
+ * TelderoBobaoHomeAdapter for each shop. The card tap, a tap in the spacing around the thumbnails
+ * and the adapter's onItemCheck callback all open the shop screen for the same shopid.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
         recyclerShopGoodsPic.setNestedScrollingEnabled(false);
         // added once here so spacing does not grow each time the holder is rebound
         recyclerShopGoodsPic.addItemDecoration(new InnerDecoration());
+        // Also added once: a second listener would open the shop twice for one tap.
+        recyclerShopGoodsPic.addOnItemTouchListener(new GapTapListener());
     }
 
     @Override
@@ -55,6 +59,7 @@
         super.bindData(position, data);
         ImageEngine.displayRoundImage(context, imageviewHeadimg, data.getLogo(), 10);
         textviewTitle.setText(data.getCompany());
+        // GapTapListener triggers this listener too, for taps on the spacing of the goods grid.
         itemView.setOnClickListener(view -> TelderoBobaoShopActivity.startBobaoShopActivity(context, data.getShopid()));
         textviewGonggao.setText(data.getNotice());
         //商品列表
@@ -102,6 +107,42 @@
         bobaoHomeAdapter.addChild(seeAll);
     }
 
+    /**
+     * Hands taps on the grid's spacing to the card. The grid consumes touches that land on none of
+     * its cells, so the card's own click listener never receives them.
+     */
+    private class GapTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        // true when the current gesture went down on spacing and not on a cell
+        private boolean startedInGap;
+
+        public GapTapListener() {
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Decided on finger down: a press that starts on a cell and drifts into the
+                    // gap still belongs to the cell and must not open the shop a second time.
+                    startedInGap = recyclerShopGoodsPic.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedInGap && itemView.performClick();
+                }
+            });
+            // A held press still counts as a tap, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            // Only watches the gesture, so cells and scrolling keep receiving every event.
+            return false;
+        }
+    }
+
     public class InnerDecoration extends RecyclerView.ItemDecoration {
         private int space1;
 
@@ -114,7 +155,8 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             // Views without an adapter position get no spacing. Every other cell gets space1 on
-            // all four sides, so neighbouring cells end up twice space1 apart.
+            // all four sides, so neighbouring cells end up twice space1 apart. This spacing lies
+            // outside the cell views; GapTapListener handles taps on it.
             if(position == RecyclerView.NO_POSITION) return;
             outRect.top = space1;
             outRect.left = space1;
